The bookmarks/history screen only half-honours its starting page. When `initialPage` is 1 the pager opens on history, but the toolbar still says "Bookmarks". Setting `initialPage` once the view exists does nothing. The field also never follows the page the user is on, so a recreated view or a restored fragment falls back to bookmarks.

The title should always match the page shown. Callers need a way to move a live screen to a given page; the method for this is `showPage`. The last page viewed should come back when the view or fragment is recreated.

Today `onViewCreated` sets the toolbar title to `StringRes.action_bookmarks` unconditionally, before the adapter even exists. Later it calls `setCurrentItem(this.initialPage)` and only then attaches the `BookmarkPageListener`. The comment next to that call already admits the result: the initial selection never reaches `onPageSelected`, so with `initialPage` set to 1 the pager shows history under a bookmarks title. That mismatch is the first thing to fix.

The second gap is in how `initialPage` is documented and used. The field comment says it is read only in `onViewCreated` and must be set before the view is created. The screen is driven from outside: it is known that `FilesActivity` assigns `bookmarks.initialPage = initialSubTab`, and it also reads `rootView` off the same fragment. So it probably deals with fragments whose view already exists. For such a fragment the assignment is silently ignored. A caller who wants to land on the history tab has no supported way to get there.

Third, the fragment does not keep track of the page itself. `initialPage` keeps whatever the caller last wrote. Nothing stores it in the instance state, and `onCreate` ignores its bundle apart from the context check. A fragment rebuilt by the system therefore starts `onViewCreated` with `initialPage` at 0. The pager's own view state may move it back to the old position later. Whether that happens, and whether the title follows, is left to the widget and its timing rather than decided by the fragment. A view torn down and recreated on the same instance has the same problem: `onViewCreated` reads a stale value.

I want the fragment to own its page. First, `onViewCreated` picks the page, shows it and sets the matching title in one place. Second, a public `showPage(int)` moves a live screen, or just records the choice if there is no view yet. Third, `onDestroyView` and `onSaveInstanceState` write the page actually shown back into `initialPage` and into the bundle. `onCreate` reads that bundle back under a private key. This adds a value to the fragment's saved instance state under a new key, and nothing else stores or reads it.

For the title I considered another route: attach the page listener before `setCurrentItem`. A ViewPager that has not laid out yet still dispatches `onPageSelected` when the item changes, so the listener would set the title itself. But that listener reaches into `bookmarksPage` and `historyPage`, whose views do not exist yet at this point in `onViewCreated`. It checks for nulls, but I would be depending on its behaviour during setup, which I would rather not do. Keeping the existing order and setting the title directly is more predictable. So a small private helper maps page 1 to `StringRes.action_history` and anything else to `StringRes.action_bookmarks`. Both strings are already used as the tab titles, so the toolbar and tabs agree. `BookmarkPageListener` probably applies the same titles on swipes, which still has to be checked. Setting the title again in `showPage` is harmless either way.

Out-of-range values need care. ViewPager clamps `setCurrentItem` to the range 0 to count minus one. If the fragment did not clamp the same way, the title could disagree with the page shown. I clamp with `Math.max(0, Math.min(initialPage, tabPagerAdapter.getCount() - 1))`. `getCount` is available because the adapter goes straight into `setAdapter`, so it is a PagerAdapter. The clamped value is written back into `initialPage`, so the field stays a valid index.

An example: `initialPage` is 1. Under the present lines the pager shows history and the toolbar reads the bookmarks string. Under the new lines `page` is 1, the pager shows history and the toolbar reads `action_history`. With `initialPage` at 3, the present code lets ViewPager clamp to 1 but leaves the title on bookmarks. The new code computes 1, stores 1 back into `initialPage`, and titles the screen history. With the default 0 nothing visible changes: page 0 and the bookmarks title, as before.

`onViewCreated` also gets less repetitive. The present body calls `findViewById(IdRes.bookmarkViewPager)` four times through four separate `rootView` null checks. I look the toolbar and pager up once, next to the existing `view2` read. If `rootView` is null both are null, which matches the old behaviour where every block was skipped. `tabLayout.setupWithViewPager` receives the same pager, or null, as before. It still runs after `setAdapter`, so the tabs come from the adapter titles. The listener is still attached last, after the selection. The two button listeners are untouched.

`showPage` has to cope with the view lifecycle. Before `onCreateView`, `rootView` is null, so it only sets `initialPage` and `onViewCreated` picks it up. Between `onCreateView` and `onViewCreated` the pager exists but has no adapter, so checking `getAdapter() != null` avoids selecting on an empty pager. Once set up, it calls `setCurrentItem`, which fires `onPageSelected` through the attached listener as a swipe would. It then reads `getCurrentItem()` back, so `initialPage` holds the clamped index, and updates the title. If the page was already current, ViewPager sends no selection event, but the direct title call still covers it.

Remembering the page uses the same "what is really shown" logic in both places, so I put it in one private helper. If the pager exists and has an adapter it returns the current item; otherwise it returns `initialPage`. `onDestroyView` stores that before calling super, while the pager still holds its position. `onSaveInstanceState` puts it in the bundle. That covers a fragment saved while its view is gone, such as one on the back stack: `initialPage` already holds the value recorded at teardown. `rootView` itself is left alone, because outside code reads it and I do not want to change what those reads return.

Restoring happens in `onCreate` with `bundle.getInt(key, this.initialPage)`, and only when the bundle is non-null. A fresh fragment configured by its creator keeps the caller's value. A fragment recreated by the system takes the saved one. If the pager's own view state later restores the same position, it agrees with what we already selected, so nothing conflicts.

Comments have to change with the code. The field comment must no longer claim `initialPage` is read only in `onViewCreated` and must be set beforehand. The comment at `setCurrentItem` must stop saying the toolbar keeps the bookmarks title. The class comment gains a sentence on page memory. Nothing else in this file or its callers needs to change. The public fields keep their names and types, and assigning `initialPage` before the view exists works as it does today.

A test should pin down four things: the toolbar title after creating the fragment with `initialPage` 1 and with an out-of-range value like 3; `showPage(1)` on a fully set-up fragment moving the pager, updating the title and leaving `initialPage` at 1; `showPage` before the view exists only recording the value; and a save/recreate round trip where the user was on history bringing the new instance up on history with the history title.

@@ -3,7 +3,9 @@
  * and two buttons: delete_all clears the visible list and sale opens the purchase offer. It keeps
  * the inflated root view and both page fragments in public fields, because BookmarkActionListener,
  * BookmarkPageListener and ClearDataAction read them directly to find views and reach the lists.
- * Setup runs in onViewCreated, after onCreateView has stored rootView.
+ * Setup runs in onViewCreated, after onCreateView has stored rootView. The page being shown is
+ * remembered in initialPage across view teardown and instance state, and showPage moves a live
+ * screen to another page.
  */
 package app.bookmarks2;
 
@@ -38,16 +40,23 @@
     public BookmarkListFragment bookmarksPage;
     public HistoryFragment historyPage;
     /**
-     * Pager index shown first: 0 is bookmarks and 1 is history. It is read only in onViewCreated,
-     * so it must be set before the view is created; it defaults to 0.
+     * Pager index shown first: 0 is bookmarks and 1 is history. It is read in onViewCreated and
+     * defaults to 0. The fragment keeps it in step with the page last shown, in onDestroyView and
+     * through the saved instance state, so a recreated view comes back on that page. To switch
+     * pages while the view exists, call showPage instead of assigning it.
      */
     public int initialPage;
+
+    private static final String STATE_PAGE = "bookmark_history_page";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getContext() == null) {
             throw new IllegalArgumentException("Context should never be null in onCreate".toString());
+        }
+        if (bundle != null) {
+            this.initialPage = bundle.getInt(STATE_PAGE, this.initialPage);
         }
     }
 
@@ -65,12 +74,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         View view2 = this.rootView;
-        if (view2 != null) {
-            Toolbar toolbar = (Toolbar) view2.findViewById(IdRes.toolbar);
-            if (toolbar != null) {
-                toolbar.setTitle(StringRes.action_bookmarks);
-            }
-        }
+        Toolbar toolbar = view2 != null ? (Toolbar) view2.findViewById(IdRes.toolbar) : null;
+        ViewPager viewPager = view2 != null ? (ViewPager) view2.findViewById(IdRes.bookmarkViewPager) : null;
         FragmentActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -85,38 +90,27 @@
         HistoryFragment historyFragment = this.historyPage;
         Intrinsics.checkNotNull(historyFragment);
         tabPagerAdapter.addFragment(historyFragment, getString(StringRes.action_history));
-        View view3 = this.rootView;
-        if (view3 != null) {
-            ViewPager viewPager = (ViewPager) view3.findViewById(IdRes.bookmarkViewPager);
-            if (viewPager != null) {
-                viewPager.setAdapter(tabPagerAdapter);
-            }
+        // Clamped the same way ViewPager clamps setCurrentItem, so the title set below matches
+        // the page that is really shown.
+        int page = Math.max(0, Math.min(this.initialPage, tabPagerAdapter.getCount() - 1));
+        this.initialPage = page;
+        if (viewPager != null) {
+            viewPager.setAdapter(tabPagerAdapter);
+            // The initial page is set before the page listener is attached, so this selection
+            // skips onPageSelected; the toolbar title is therefore set directly below.
+            viewPager.setCurrentItem(page);
         }
-        View view4 = this.rootView;
-        if (view4 != null) {
-            ViewPager viewPager2 = (ViewPager) view4.findViewById(IdRes.bookmarkViewPager);
-            if (viewPager2 != null) {
-                // The initial page is set before the page listener is attached, so this selection
-                // skips onPageSelected. As a result the toolbar keeps the bookmarks title set
-                // above even when initialPage is 1.
-                viewPager2.setCurrentItem(this.initialPage);
-            }
-        }
+        setTitleForPage(toolbar, page);
         View view5 = this.rootView;
         if (view5 != null) {
             TabLayout tabLayout = (TabLayout) view5.findViewById(IdRes.tabLayout);
             if (tabLayout != null) {
-                View view6 = this.rootView;
                 // Called after setAdapter so the tabs are built from the adapter's page titles.
-                tabLayout.setupWithViewPager(view6 != null ? (ViewPager) view6.findViewById(IdRes.bookmarkViewPager) : null);
+                tabLayout.setupWithViewPager(viewPager);
             }
         }
-        View view7 = this.rootView;
-        if (view7 != null) {
-            ViewPager viewPager3 = (ViewPager) view7.findViewById(IdRes.bookmarkViewPager);
-            if (viewPager3 != null) {
-                viewPager3.addOnPageChangeListener(new BookmarkPageListener(this, tabPagerAdapter));
-            }
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new BookmarkPageListener(this, tabPagerAdapter));
         }
         View view8 = this.rootView;
         if (view8 != null) {
@@ -134,4 +128,49 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the page while the pager still holds it, so the next onViewCreated reopens it.
+        this.initialPage = currentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows page 0 (bookmarks) or 1 (history). Before the view is set up this only records the
+     * page for onViewCreated; afterwards the pager moves as a swipe would, and the toolbar title
+     * follows.
+     */
+    public final void showPage(int page) {
+        this.initialPage = page;
+        View view = this.rootView;
+        ViewPager viewPager = view != null ? (ViewPager) view.findViewById(IdRes.bookmarkViewPager) : null;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+            this.initialPage = viewPager.getCurrentItem();
+            setTitleForPage((Toolbar) view.findViewById(IdRes.toolbar), this.initialPage);
+        }
+    }
+
+    private int currentPage() {
+        View view = this.rootView;
+        ViewPager viewPager = view != null ? (ViewPager) view.findViewById(IdRes.bookmarkViewPager) : null;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return this.initialPage;
+    }
+
+    private void setTitleForPage(Toolbar toolbar, int page) {
+        if (toolbar != null) {
+            toolbar.setTitle(page == 1 ? StringRes.action_history : StringRes.action_bookmarks);
+        }
+    }
 }
